The spinner in the service type view holder converts between a product type and a list position in two places: once when selecting the entry in onBind and once inside the selection listener. Each place spells out its own literal positions, so they could silently drift from each other or from the order of the list. The conversion should be defined once, with identical behaviour.

Today onBind builds a two-entry list with boarding first and day care second. It selects an entry with `lastProductTypeSelected == InboxProductType.RESERVATION?0:1`, and the listener maps back with `position == 0 ? InboxProductType.RESERVATION : InboxProductType.DAY_CARE`. The two expressions are inverses of each other only by convention. Nothing ties the 0 and 1 in the selection to the 0 in the listener, or to the order of the `Arrays.asList` call. If someone reorders the list or adds an entry, they have to find and update both ternaries. If they miss one, the spinner shows one service while the listener reports another.

I want to name the two positions as constants next to the fields and put each direction of the mapping in a small private static helper: `positionOf` for type to position and `productTypeAt` for position to type. onBind and the listener then each call the helper. I considered a single map or a lookup over the list, since `ServiceType` carries an id of 1 or 2. But that id probably belongs to the booking flow's own model, and reusing it here would give it a meaning it doesn't have in this view. Two tiny helpers keep the existing semantics exactly and stay readable. The helpers are static because they use no instance state.

Behaviour has to remain byte-for-byte the same, including the asymmetric fallback. Any stored type other than RESERVATION maps to the day care position. Reading that position back gives DAY_CARE, so a stored value such as null, or another enum constant, differs from what the listener computes. In that case the listener stores DAY_CARE and calls `setSelectedServiceType`. The existing comment about this now belongs with the helpers, so I will move it there and rephrase it in terms of them rather than leave it describing a literal that is gone. The comment about comparing with the stored type to skip the echo of onBind's own selection stays true and stays where it is.

Two examples. With RESERVATION stored, `positionOf` returns `POSITION_BOARDING`, which is 0, as the old ternary did. When the spinner reports position 0, `productTypeAt` returns RESERVATION, which equals the stored value, so no callback runs. With DAY_CARE stored, the selection is 1. Reading position 1 back gives DAY_CARE, and again there is no callback. Nothing changes for callers. The constructor and `setLastProductTypeSelected` keep their signatures, and the adapters that create the holder and then call `setLastProductTypeSelected` get the same selection as before.

A test should check that `productTypeAt(positionOf(t))` equals t for RESERVATION and for DAY_CARE. It should also check that any other input to `positionOf` yields the day care position. The constant values need to match the order of the list built in onBind, so a comment on the constants should say so.

@@ -33,6 +33,23 @@
     private final NegotiationListener listener;
     private InboxProductType lastProductTypeSelected;
 
+    // Must match the order of the entries built in onBind.
+    private static final int POSITION_BOARDING = 0;
+    private static final int POSITION_DAY_CARE = 1;
+
+    /**
+     * RESERVATION maps to the boarding entry and any other type to the day care entry, which
+     * productTypeAt reads back as DAY_CARE, so a stored type other than these two is reported as
+     * DAY_CARE when the spinner reports the selection.
+     */
+    private static int positionOf(InboxProductType productType) {
+        return productType == InboxProductType.RESERVATION ? POSITION_BOARDING : POSITION_DAY_CARE;
+    }
+
+    private static InboxProductType productTypeAt(int position) {
+        return position == POSITION_BOARDING ? InboxProductType.RESERVATION : InboxProductType.DAY_CARE;
+    }
+
     public ServiceTypeViewHolder(ViewGroup parent, NegotiationListener listener, InboxProductType productType) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_contact_service_type, parent, false));
         this.listener = listener;
@@ -53,15 +70,12 @@
         // listener.
         spnServices.setEnabled(false);
         spnServices.setAdapter(serviceTypeAdapter);
-        // RESERVATION selects 0 and any other type selects 1, which the listener reads back as
-        // DAY_CARE, so a stored type other than these two is reported as DAY_CARE when the spinner
-        // reports the selection.
-        spnServices.setSelection(lastProductTypeSelected == InboxProductType.RESERVATION?0:1);
+        spnServices.setSelection(positionOf(lastProductTypeSelected));
 
         spnServices.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                InboxProductType newProductSelected = position == 0 ? InboxProductType.RESERVATION : InboxProductType.DAY_CARE;
+                InboxProductType newProductSelected = productTypeAt(position);
                 // Comparing with the stored type skips the callback when the spinner reports the
                 // selection that onBind itself just made.
                 if (newProductSelected != lastProductTypeSelected) {
